A target that has no logo leaves an empty gap in its row of the enrollment list. The logo view is hidden but keeps its space, so the row looks as if an image failed to load, and rows without logos are harder to tell apart at a glance. For such a target, please show the first letter or digit of its title, in upper case, in the place where the logo would be. It should suit the row's text colour and never be mixed up with a logo from a recycled row. Rows that have a logo should look as they do today.

Today `bind` sets `targetsIv` to `View.INVISIBLE` and makes it visible again only inside `item.targetLogo?.let`. When `targetLogo` is null, nothing else happens to that area. Because INVISIBLE keeps the view's space, the row shows a blank square beside its text. The hiding is correct, since it stops a previous row's image from staying on screen, but nothing takes the logo's place.

The obvious approach is to put a generated drawable into `targetsIv` and make it visible. I don't want that, because of recycling. `ImageUtils.loadImageWithOptions` is probably asynchronous, so a holder can be bound to a target with a logo and then rebound to one without while the first load is still running. Today a late result lands in an invisible view and does no harm. If `targetsIv` were visible with a letter in it, the late logo would replace the letter, and the row would show another target's logo. I know of no cancel call on `ImageUtils` that I could rely on here.

So `targetsIv` stays invisible for these rows, and the letter is drawn in the overlay of `itemView`, over the rectangle that `targetsIv` occupies. The overlay belongs to the platform's `View`, so neither the layout resource nor its binding needs a new view. A late logo still ends up in a hidden view, exactly as before. A second text view in the layout would also work, but it would mean changing the resource as well, for something that this holder can draw alone.

An overlay drawable is not laid out by anyone, so the holder has to position it. A layout change listener on `itemView` runs after the row's children have been laid out. It takes the size of `targetsIv` and converts that rectangle to row coordinates with `offsetDescendantRectToMyCoords`, which also works if the image view sits inside a nested container. That call needs a `ViewGroup`, and the row's root must be one because it contains several views. `Drawable.setBounds` invalidates only the old bounds, so I call `invalidateSelf` afterwards to get the new area drawn too.

The letter comes from the title: the first character for which `isLetterOrDigit` is true, in upper case. Skipping other characters matters for titles that open with a bracket, a quote or an emoji, where the raw first character would look wrong or be half of a surrogate pair. `Character.toUpperCase` is enough for a single character and does not depend on the device's locale. If the title is null or has no letter or digit, the result is an empty string and the drawable paints nothing, which leaves the row as blank as it is now.

Take an item whose `targetLogo` is null and whose title is "Algebra I". At present `targetsIv` becomes invisible, the `let` block is skipped, and the logo area is empty. With the new code `targetsIv` is still invisible, but the overlay shows "A" on a disc. If `targetsIv` is 96 by 96 pixels and its top left corner is at 16, 16 in the row, the bounds are 16, 16, 112, 112, the disc radius is 48 and the text size is 48. The title "(beta) reading" gives "B".

For an item with a logo, `bind` passes an empty letter, so whatever the holder showed for its previous item is cleared before the existing `let` block makes `targetsIv` visible. That reset has to happen on every bind, for the same reason that the logo is hidden first. The condition is strictly a null `targetLogo`: an address that is present but fails to load still goes through the loader and gets no letter. Covering that would need a failure callback from the loader, which is a separate matter.

For colour I take `currentTextColor` from `targetNameTv` on each bind and use it at low alpha for the disc and as it is for the letter. That follows a light or dark theme without a new colour resource. One thing still has to be checked in the layout: `targetsIv` should have a fixed size, which is probably the case. If it wraps its content, it may measure to zero without an image, and the letter would then have no area to fill.

Callers use `layoutId` as the view type and build holders with `create(inflater, parent)`, and both keep working unchanged. A test should bind one holder first to a target with a logo and then to one without, and check that `targetsIv` is invisible and that the letter is drawn within its rectangle. The reverse order should leave no letter behind. Titles that are null, consist only of punctuation, or begin with a bracket are the other cases worth pinning down.

@@ -1,10 +1,17 @@
 /*
- * Binds one target row: logo, title, and yes/no buttons that report the choice to a
+ * Binds one target row: logo, or the title's initial for a target without a logo, title, and
+ * yes/no buttons that report the choice to a
  * TargetClickListener. The layout resource id also serves as the row's view type in the adapter,
  * and create inflates that layout through data binding.
  */
 package enrollment.targets
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,15 @@
 
 class TargetViewHolder(val binding: ItemEnrollTargertsBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // Drawn in the row's overlay and not in targetsIv, because a logo that is still loading for a
+    // previous row may reach targetsIv late and would replace the initial.
+    private val initialDrawable = InitialDrawable()
+
+    init {
+        itemView.overlay.add(initialDrawable)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeInitial() }
+    }
+
     fun bind (
         item: TargetResponseData,
         clickListener: TargetClickListener
@@ -32,6 +48,10 @@
         // staying on screen. INVISIBLE keeps the logo's space in the layout, and the logo is shown
         // again only when this item has a logo.
         binding.targetsIv.visibility = View.INVISIBLE
+        initialDrawable.show(
+            initial = if (item.targetLogo == null) initialOf(item.title) else "",
+            color = binding.targetNameTv.currentTextColor
+        )
         item.targetLogo?.let {
             binding.targetsIv.visibility = View.VISIBLE
             ImageUtils.loadImageWithOptions(
@@ -62,6 +82,48 @@
         }
     }
 
+    // Keeps the initial exactly over the space that targetsIv takes up in the row.
+    private fun placeInitial() {
+        val area = Rect(0, 0, binding.targetsIv.width, binding.targetsIv.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(binding.targetsIv, area)
+        initialDrawable.bounds = area
+        initialDrawable.invalidateSelf()
+    }
+
+    private fun initialOf(title: String?): String {
+        val first = title?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
+    // A letter on a pale disc of the same colour. An empty initial draws nothing.
+    private class InitialDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initial = ""
+        private var color = 0
+
+        fun show(initial: String, color: Int) {
+            this.initial = initial
+            this.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = color
+            paint.alpha = 40
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            paint.color = color
+            paint.textSize = radius
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @LayoutRes
         val layoutId = R.layout.item_enroll_targerts
